Revocation matching runs for every signer we verify, and it does more work than it needs to. Each time an embedded CRL matches a certificate, both the CRL list and the certificate list are shifted in place, and the scan then steps back by one. The external fetch also pushes the signer certificate onto the front of the list and pulls it off again. We want each list compacted once, with no shifting inside the loops. Everything that can be observed must stay the same: which CRLs are collected, the statuses, the OCSP response, and the contents and order of the remaining lists.

The matching step in `execute` walks `revocationValues` by index. For each CRL it scans `this.certificates`, and on the first certificate the CRL `isEmitida` for, it adds the CRL to `lcrs` and calls `revocationValues.remove(i)` and `this.certificates.remove(j)`. It then sets `i = i - 1` so that the CRL which slid into slot `i` is examined next. On an array-backed list, each of those removals moves every later element down one slot. That happens once per match, in two lists, inside a loop that already does pairwise `isEmitida` calls. The step-back also makes the loop awkward to reason about, which is why it needs a three-line comment to explain.

`fetchExternalLcrs` has the same problem in a smaller form. When no OCSP response came back, or the embedded one was never matched, it calls `this.certificates.add(0, certificate)`. That shifts the whole list right. After `getLCR` it checks the identical condition again and calls `remove(0)`, shifting everything back. The insert exists only so that `getLCR` sees the signer certificate first. Mutating and then restoring the collector's own list is the costly way to get that. The function also copies the fetched CRLs into `this.lcrs` one at a time in a for-each loop.

For the matching loop, I keep the order of work exactly as it is. CRLs are visited in list order, and each CRL takes the first not-yet-covered certificate in list order that it `isEmitida` for. Instead of removing anything during the scan, I mark covered certificates in a boolean array indexed by their original position. Unmatched CRLs go into a local list as I go. After the scan, if anything matched, I compact once. The signer's `revocationValues` list is cleared and refilled with the unmatched CRLs. `this.certificates` is compacted in place with a write index, and then its tail is cut with `subList(kept, certCount).clear()`. Both lists end with the same elements in the same order as the current code leaves them. Each list costs one linear pass instead of one pass per match.

Skipping covered slots gives the same result as removing them. In the current loop, a removed certificate simply is not there to be tested again, so no later CRL can claim it. The flags reproduce that. The step-back also disappears without changing anything. After a removal, the current code re-examines whatever CRL moved into slot `i`, which is the next CRL in the original order. A plain for-each over the untouched list visits exactly that CRL next.

An example with certificates [C1, C2, C3] and CRLs [A, B, D], no OCSP response, where A covers C1, B covers C2 and D covers nothing. Today, A matches C1, both are removed, and `i` goes to -1 and then 0. B, now at index 0, matches C2, and both are removed again. D is tried against C3 and fails. The result is `lcrs` = [A, B], `revocationValues` = [D], `certificates` = [C3]: six element shifts for two matches, plus the index juggling. Under the new loop, A marks slot 0, B skips slot 0 and marks slot 1, and D tries slot 2 and lands in the unmatched list. The one compaction then yields [D] and [C3], and `lcrs` is [A, B], which is identical.

I also count covered certificates. Once every certificate is covered, the remaining CRLs go straight to the unmatched list without walking the flag array. In the current code the inner loop over an emptied list costs nothing, so this only keeps the new loop from adding a scan the old one did not have.

I mutate `revocationValues` only when something matched, and the current code does the same, since it never calls `remove` otherwise. The list comes from `signerData.getCrls()`, and the current code already removes from it, so it must be modifiable, and clear plus addAll is safe. Iterating it with for-each, instead of `get(i)`, also avoids quadratic access if that list is ever not array-backed.

For `this.certificates`, I keep the same list object and compact it with `set` and `subList(...).clear()` rather than assigning a fresh list. The field is public, and the verifier assigns it directly with a new copy of its certificates before calling `execute`, then reads only `lcrs` and `respostaOcsp`. Keeping the identity means nothing that might still hold the reference sees a different object. The comparison `this.certificates.size() == copySize` after the loop still measures whether either matching step removed anything. `copySize` is taken before the OCSP step, and the compaction shrinks the list by exactly the number of covered certificates.

In `fetchExternalLcrs`, I compute the condition once as `this.respostaOcsp == null || ocspUnresolved`. The existing comment already notes that the longer form reduces to that. When it holds, I build a separate list of capacity `size + 1` with the signer certificate first, followed by `this.certificates`, and pass that to `getLCR`. Otherwise I pass `this.certificates` itself, as now. Because the collector's list is never touched, the later `remove(0)` and its repeated condition go away. The fetched CRLs are appended with `addAll`.

The edge cases in that function behave as before. If `this.certificates` is empty, `get(0)` throws inside the first try, the exception is swallowed, and `respostaOcsp` keeps whatever value it had. The condition then decides whether `getLCR` sees [signer] or an empty list, exactly as the insert-then-remove did. If `getLCR` throws, the local `lcrs` stays an empty list and nothing is appended. If it returns null, `addAll` throws just as the for-each did. One assumption to check: `getLCR` probably neither keeps nor mutates the list it receives. Today it receives `this.certificates`, and any change it made would already interact badly with the following `remove(0)`.

The OCSP matching above the CRL loop removes at most one certificate and then breaks, so a single shift there is not worth restructuring. I leave it alone. The same goes for the status logic after the loop: which message is added, and when `fetchExternalLcrs` runs, depend only on the list sizes and emptiness, the OCSP response and the policy, and those come out the same.

Two comments become false and need mending. The doc on `ocspUnresolved` says `fetchExternalLcrs` puts the signer certificate in front of "the list". It now goes in front of the certificates sent for CRLs, not in front of `this.certificates`. The doc on `fetchOcspResponse` says it performs "the same ... conditional insert" as `fetchExternalLcrs`. That helper still inserts into `this.certificates` directly, which the fetch no longer does, so its doc should say so plainly. The three-line comment about stepping `i` back disappears with the loop it described, and the new loop gets a short comment stating the matching rule that is preserved.

I considered cloning both lists up front and filtering them with `removeIf`-style passes. However, the matching is greedy and order-dependent, since each CRL claims one certificate. A per-CRL filter would not express that. The flag array keeps the greedy order explicit. Replacing the lists with a map keyed by issuer would change the match rule away from `isEmitida`, which is not something to do in a performance change.

A test should pin down the greedy order and the side effects. Use two CRLs that both cover the same certificate, plus a second certificate only the later CRL covers. The first CRL must claim the shared certificate, and the second must claim the second certificate rather than land in the leftover `revocationValues`. Other cases: the leftover order of certificates and CRLs when matches are interleaved; the signer's CRL list being unchanged when nothing matches; and, in `fetchExternalLcrs`, `getLCR` receiving the signer certificate first while `this.certificates` has the same contents before and after the call.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Becomes false only when execute matches the embedded OCSP response to a certificate. While
-	 * it is true, fetchExternalLcrs puts the signer certificate in front of the list even if it
-	 * obtained a response.
+	 * it is true, fetchExternalLcrs puts the signer certificate in front of the certificates it
+	 * sends for CRLs even if it obtained a response.
 	 */
 	private boolean ocspUnresolved = true;
 	private final GerenciadorDeCadeiaELCR chainManager;
@@ -133,22 +133,42 @@
 				fetchExternalLcrs();
 			}
 			else {
-				for (int i = 0; i < revocationValues.size(); i++) {
-					X509LCR lcr = revocationValues.get(i);
-					for (int j = 0; j < this.certificates.size(); j++) {
-						if (lcr.isEmitida(this.certificates.get(j))){
-
-							this.lcrs.add(lcr);
-							// Removing CRL i shifts the next CRL into slot i, so i is stepped
-							// back. With CRLs [A,B] where A matches, i goes to -1 and then 0, and
-							// B is checked at index 0.
-							revocationValues.remove(i);
-							this.certificates.remove(j);
-
-							i = i -1;
-							break;
+				// Matches are only marked during the scan; both lists are compacted once
+				// afterwards, so no element is shifted inside the loops. Each CRL still goes to
+				// the first certificate, in list order, that it covers and that no earlier CRL
+				// took.
+				int certCount = this.certificates.size();
+				boolean[] covered = new boolean[certCount];
+				int coveredCount = 0;
+				List<X509LCR> unmatched = new ArrayList<X509LCR>(revocationValues.size());
+				for (X509LCR lcr : revocationValues) {
+					boolean matched = false;
+					if (coveredCount < certCount) {
+						for (int j = 0; j < certCount; j++) {
+							if (!covered[j] && lcr.isEmitida(this.certificates.get(j))){
+								this.lcrs.add(lcr);
+								covered[j] = true;
+								coveredCount++;
+								matched = true;
+								break;
+							}
 						}
 					}
+					if (!matched)
+						unmatched.add(lcr);
+				}
+
+				if (coveredCount > 0) {
+					// Matched CRLs still leave the signer's list and covered certificates leave
+					// this.certificates; the rest keep their order.
+					revocationValues.clear();
+					revocationValues.addAll(unmatched);
+					int kept = 0;
+					for (int j = 0; j < certCount; j++) {
+						if (!covered[j])
+							this.certificates.set(kept++, this.certificates.get(j));
+					}
+					this.certificates.subList(kept, certCount).clear();
 				}
 
 				// No certificate was removed by either matching step, so the embedded values cover
@@ -196,11 +216,15 @@
 			this.respostaOcsp = this.chainManager.getRespostaOCSP(certificate, this.certificates.get(0));
 		}catch (Exception e) { }
 
-		// This condition reduces to respostaOcsp == null || ocspUnresolved. The identical check
-		// below removes the certificate inserted here, and nothing in this class assigns either
-		// field between the two checks.
-		if(this.respostaOcsp == null || (this.respostaOcsp != null && ocspUnresolved))
-			this.certificates.add(0,certificate);
+		// The signer certificate goes in front of the certificates sent for CRLs when no response
+		// was obtained or the embedded one was never matched. It is placed in a separate list, so
+		// this.certificates is not shifted and needs no restoring afterwards.
+		List<X509Certificado> lcrCertificates = this.certificates;
+		if (this.respostaOcsp == null || ocspUnresolved) {
+			lcrCertificates = new ArrayList<X509Certificado>(this.certificates.size() + 1);
+			lcrCertificates.add(certificate);
+			lcrCertificates.addAll(this.certificates);
+		}
 
 		List<X509LCR> lcrs = new ArrayList<X509LCR>();
 
@@ -210,7 +234,7 @@
 
 		try {
 			// On failure the local list stays empty, so no external CRL is appended.
-			lcrs = this.chainManager.getLCR(this.certificates);
+			lcrs = this.chainManager.getLCR(lcrCertificates);
 			if(isPBAD) {
 				addStatus("info.assinatura.revocationValues.externos", this.status, null, null);
 			}
@@ -221,19 +245,15 @@
 			}
 		}
 
-		if(this.respostaOcsp == null ||(this.respostaOcsp != null && ocspUnresolved)) {
-			this.certificates.remove(0);
-		}
-
-		for(X509LCR lcr: lcrs)
-			this.lcrs.add(lcr);
+		this.lcrs.addAll(lcrs);
 
 	}
 
 
 	/**
-	 * Performs the same OCSP lookup and conditional insert as fetchExternalLcrs, but fetches no
-	 * CRLs and leaves the inserted certificate in the list.
+	 * Performs the same OCSP lookup as fetchExternalLcrs and, under the same condition, inserts
+	 * the given certificate at the front of this.certificates itself rather than of a separate
+	 * list. It fetches no CRLs and leaves the inserted certificate in place.
 	 */
 	private void fetchOcspResponse(X509Certificado certificado){
 		try {
